The teardown that ends a transcoding run (stop the 500 ms progress polling, then stop, release and drop the transcoder) is written out three times: in the completion branch of the info listener, in the error listener and in cancelEncode. The copies already differ in small ways, and any later change to teardown must be made in all three. Completion, failure and cancel should share one teardown, with callbacks and flags left as they are today.

Three places end a run with nearly the same steps. The info listener's type 2 branch removes message 0 from mProgressHandler, clears mTranscoding behind a redundant `if (mTranscoding)` guard, then stops, releases and nulls mKSYTranscoder before reporting onCompleted. The error listener removes message 0, stops, releases and nulls the transcoder, clears mTranscoding and reports onFailed. cancelEncode clears mTranscoding, stops, releases and nulls the transcoder and only then removes message 0. The transcoder block is identical in all three, and the poll removal belongs with it in every case. Keeping three copies is how they already drifted apart in order, and it invites the next fix to land in only one.

I want one private method that removes message 0 and then stops, releases and nulls mKSYTranscoder if one is present. Each caller keeps control of mTranscoding and of its own callback. An alternative the code suggests is to fold `mTranscoding = false` into the method too, but that would change the error path. There the flag is cleared only after stop(), and I do not want to change that order in a cleanup. So completion and cancel clear the flag before calling the method, and the error listener clears it after, exactly as now. The redundant guard in the completion branch goes away. The branch only runs when mTranscoding is true, so a plain assignment is equivalent. The method does not touch mMainHandler or mProgress. Those belong only to cancelEncode and release(), and release() stays separate because it quits the looper and does not call stop().

One ordering shift is in cancelEncode. Polling is now removed before the transcoder is stopped rather than after. That is the order the two listeners already use, and it is safer: a poll that slips in between sees the field still set or already null, and progress() reads a local copy anyway. If cancelEncode is called before any encode, mProgressHandler is null. Today that throws NullPointerException at removeMessages after the null transcoder is skipped. With the change it throws at the same call, only earlier, so that case behaves the same.

For a run that completes, the info listener gets type 2 while mTranscoding is true. Today and afterwards, polling stops, mTranscoding becomes false, the transcoder is stopped, released and nulled, and onCompleted receives mDesPath. For an error with type 5 and msg 3, the same teardown happens, mTranscoding becomes false afterwards, and onFailed(5, 3) is called, unchanged. A type 2 event after cancelEncode still returns early because mTranscoding was cleared first.

A test should cover each path with a fake transcoder. Stop and release should each be called exactly once and the field left null. Pending message 0 should be gone from the progress handler. onCompleted or onFailed should fire with the same arguments as before. After a cancel, mProgress should be -1 and no queued progress update should remain.

@@ -88,18 +88,8 @@
                     break;
 
                 case 2:
-                    // Ends the 500 ms poll loop before the transcoder is released.
-                    mProgressHandler.removeMessages(0);
-
-                    if (mTranscoding) {
-                        mTranscoding = false;
-                    }
-
-                    if (mKSYTranscoder != null) {
-                        mKSYTranscoder.stop();
-                        mKSYTranscoder.release();
-                        mKSYTranscoder = null;
-                    }
+                    mTranscoding = false;
+                    stopTranscoding();
                     if (mCallback != null) {
                         mCallback.onCompleted(mDesPath);
                     }
@@ -120,13 +110,7 @@
         public void onError(LiveStreamer mp, int type, long msg) {
             new StringBuilder("onError: type=").append(type).append(" msg=").append(msg);
 
-            mProgressHandler.removeMessages(0);
-
-            if (mKSYTranscoder != null) {
-                mKSYTranscoder.stop();
-                mKSYTranscoder.release();
-                mKSYTranscoder = null;
-            }
+            stopTranscoding();
             mTranscoding = false;
 
             if (mCallback != null) {
@@ -318,17 +302,26 @@
         }
     }
 
+    /**
+     * Shared teardown for completion, failure and cancel. Callers decide when mTranscoding is
+     * cleared and which callback follows.
+     */
+    private void stopTranscoding() {
+        // Ends the 500 ms poll loop before the transcoder is released.
+        mProgressHandler.removeMessages(0);
+        if (mKSYTranscoder != null) {
+            mKSYTranscoder.stop();
+            mKSYTranscoder.release();
+            mKSYTranscoder = null;
+        }
+    }
+
     @Override
     public void cancelEncode() {
         // Cleared first so that a late info event is ignored. Unlike release, this leaves the
         // progress thread's looper running.
         mTranscoding = false;
-        if (mKSYTranscoder != null) {
-            mKSYTranscoder.stop();
-            mKSYTranscoder.release();
-            mKSYTranscoder = null;
-        }
-        mProgressHandler.removeMessages(0);
+        stopTranscoding();
 
         mMainHandler.removeCallbacks(mUpdateProgressTask);
 
